The cleanup applied to facility entities read from the data source is written out twice: once for the full list and once for the last logged-in facility. Both copies NFKC-normalize the facility id and system use code and turn "http:" in the login URL into "https:". If the rule changes, someone has to remember to change both copies, and the two paths could quietly disagree about what a facility looks like. I want the rule to live in one place. What callers get back, including how null fields are treated, must not change.

Today `getFacilities` and `getLastLoginFacility` each change the entities they hand out, and they do it with the same block of code. For each entity they read the facility id and, if it is not null, NFKC-normalize it and set it back. They do the same with the system use code. Then they always set the login URL to the result of `StringUtils.replace(loginUrl, "http:", "https:")`. In `getFacilities` this block sits inside a lambda passed to `Stream.of(entities).forEach`. In `getLastLoginFacility` it sits inside an `if (entity != null)`. The lines match except for where they are placed.

The duplication is the weakness. Nothing is broken today, but the two copies describe one rule: what a facility loaded from storage should look like before the rest of the app sees it. The app reaches that rule through several routes. The facility list presenter and the notification activity read the list. The register and top presenters read both the list and the last-login Optional. `getDisplayFacility` reaches it through `lastLoggedInFacility`, which calls `getFacilities().blockingGet()`. Suppose one copy gains a new rule, for example trimming the id, and the other does not. Then comparing an id from the list with an id from the last-login Optional starts to give the wrong answer. The register presenter probably compares facilities in just this way when it loops over `getFacilities()` and also reads `getLastLoginFacility()`.

I am moving the block into one private static helper, `normalizeEntity(FacilityEntity)`, placed just after `getInstance`. `getFacilities` then becomes `Stream.of(entities).forEach(FacilityInfoUseCase::normalizeEntity)`, and `getLastLoginFacility` calls `normalizeEntity(entity)` inside its existing null check. The helper is static because it uses no instance state, only the entity's getters and setters, `Normalizer` and `StringUtils`. All three are already imported, so no new import is needed.

I could have gone further and folded the two null-guarded normalizations into a small string helper that returns null for null input. Then the setters would be called unconditionally. That would be shorter, but it changes one detail: `setFacilityId(null)` and `setSystemUseCode(null)` would now run on entities where those fields are null, and today those setters are never called in that case. The setters are probably plain field assignments, but I cannot be sure they have no side effects, and the goal is to keep behaviour identical. So the helper keeps the `if (id != null)` and `if (code != null)` guards exactly as they are. The login URL is the opposite case. Its setter runs today even when the URL is null, because `StringUtils.replace(null, ...)` returns null, and the helper keeps that unconditional call as well.

I am also not moving the normalization into the data source or into `FacilityEntity`. The data source is an interface implemented elsewhere, and `getDataSource()` hands it out to other code directly. The entity is shared across the program. The cleanup belongs to this use case, so the helper stays private here. That also means no caller can depend on its name.

Here is an example. The data source returns one entity with id "ＡＢ１", a null system use code, and login URL "http:abc". Today `getFacilities` emits it with id "AB1", system use code still null with its setter never called, and login URL "https:abc". `getLastLoginFacility` does the same if that entity is the latest. With the helper in place, both paths produce exactly those three values, because they run the same lines.

A second example shows the edges of the replace. A login URL of "https:abc" stays unchanged, since "https:" does not contain the substring "http:". A URL of "http:a?next=http:b" becomes "https:a?next=https:b", because `StringUtils.replace` replaces every occurrence. Neither result changes, since the call and its arguments are carried over word for word.

The ordering and wrapping around the helper stay as they are. In `getFacilities` the entities are still changed in place first, then sorted by `getOrderNo` into a new list holding the same objects. In `getLastLoginFacility` a null entity still skips the cleanup and becomes an empty Optional. The in-place change now happens inside the helper, so I am rewording the comment above `getFacilities` to point there. I am moving the full-width "ＡＢ１" example into the helper's javadoc, where the rule now lives. The class header already says both methods change the entities they return. I am adjusting it to say they share one rule, so it does not suggest two separate implementations. The comment in `lastLoggedInFacility` says the result is normalized because it goes through `getFacilities`, and that remains true.

Nothing outside these methods has to change. `getInstance`, every public method signature, the Single and Completable types, and `release` are untouched. Every caller keeps compiling and receives the same values.

A test should pin down that both public paths produce identical entities for the same stored row. Full-width characters in the id and code should be folded. A null id and a null code should stay null, and their setters should not be invoked, which a mock or spy entity can verify. A null login URL should stay null, an "http:" prefix should become "https:", and an existing "https:" should be left alone. It is also worth asserting that `getFacilities` still emits in ascending order-number order after the cleanup, and that `getLastLoginFacility` emits an empty Optional when the data source has no latest facility.

@@ -1,7 +1,8 @@
 /*
  * Wraps the logged-in facility data source in RxJava Singles and Completables, plus a few blocking
  * helpers, inside a singleton. getFacilities and getLastLoginFacility change the entities they
- * return: the id and system use code are NFKC-normalized, and "http:" in the login URL becomes
+ * return by one shared rule: the id and system use code are NFKC-normalized, and "http:" in the
+ * login URL becomes
  * "https:". getDisplayFacility returns a display facility set in memory if there is one, and
  * otherwise the last logged-in facility. The override is cleared when the latest logged-in
  * facility changes. release() releases the data source and drops the instance, so the next
@@ -52,27 +53,33 @@
     }
 
     /**
+     * Cleans up an entity read from the data source, in place. The id and system use code are
+     * NFKC-normalized, so full-width "ＡＢ１" becomes "AB1"; their setters are not called when they
+     * are null. "http:" in the login URL becomes "https:", and a null login URL stays null.
+     */
+    private static void normalizeEntity(final FacilityEntity entity) {
+        final String id = entity.getFacilityId();
+        if (id != null) {
+            entity.setFacilityId(Normalizer.normalize(id, Normalizer.Form.NFKC));
+        }
+
+        final String code = entity.getSystemUseCode();
+        if (code != null) {
+            entity.setSystemUseCode(Normalizer.normalize(code, Normalizer.Form.NFKC));
+        }
+
+        entity.setLoginUrl(StringUtils.replace(entity.getLoginUrl(), "http:", "https:"));
+    }
+
+    /**
      * ログイン済みの施設一覧を取得
      */
     public Single<List<FacilityEntity>> getFacilities() {
-        // Entities are changed in place before they are emitted in order-number order. The id and
-        // system use code are NFKC-normalized, so full-width "ＡＢ１" becomes "AB1".
+        // Entities are changed in place by normalizeEntity before they are emitted in
+        // order-number order.
         return Single.create(emitter -> {
             final List<FacilityEntity> entities = mDataSource.getAll();
-            Stream.of(entities).forEach(entity -> {
-                String id = entity.getFacilityId();
-                if(id != null) {
-                    entity.setFacilityId(Normalizer.normalize(id, Normalizer.Form.NFKC));
-                }
-
-                String code = entity.getSystemUseCode();
-                if(code != null) {
-                    entity.setSystemUseCode(Normalizer.normalize(code, Normalizer.Form.NFKC));
-                }
-
-                String loginUrl = entity.getLoginUrl();
-                entity.setLoginUrl(StringUtils.replace(loginUrl, "http:", "https:"));
-            });
+            Stream.of(entities).forEach(FacilityInfoUseCase::normalizeEntity);
             // Sorted ascending by order number into a new list that holds the same, already
             // modified entity objects.
             emitter.onSuccess(Stream.of(entities).sortBy(FacilityEntity::getOrderNo).toList());
@@ -95,18 +102,7 @@
             // instead of null, which an RxJava 2 Single cannot emit.
             final FacilityEntity entity = mDataSource.getLastLoggedInFacility();
             if (entity != null) {
-                String id = entity.getFacilityId();
-                if(id != null) {
-                    entity.setFacilityId(Normalizer.normalize(id, Normalizer.Form.NFKC));
-                }
-
-                String code = entity.getSystemUseCode();
-                if(code != null) {
-                    entity.setSystemUseCode(Normalizer.normalize(code, Normalizer.Form.NFKC));
-                }
-
-                String loginUrl = entity.getLoginUrl();
-                entity.setLoginUrl(StringUtils.replace(loginUrl, "http:", "https:"));
+                normalizeEntity(entity);
             }
             emitter.onSuccess(Optional.ofNullable(entity));
         });
